The legacy id, initial message and neighborhood of a job request are exposed only as untyped values. Code that wants to use them must cast them itself, and a numeric legacy id comes out of Gson's default reading as a Double, so turning it into text gives 4211.0 instead of 4211. Please let callers read the legacy id as a whole number, and the initial message and neighborhood as text, getting null when the server sent something that does not fit. The existing properties, their types and the JSON keys must stay as they are.

The class comment says that the three Any? properties take whatever Gson builds for untyped JSON, such as a String, Double, List or map. That is convenient for the read, because no shape of value can make it fail, but it leaves the interpretation to every consumer. legacyId shows the cost best. It is an identifier, yet it is declared as Any?, and Gson's default for an untyped JSON number is Double. A caller who prints it or puts it in a string gets a floating-point rendering.

Two inputs make this concrete. With legacy_id sent as 4211, legacyId holds the Double 4211.0, and its toString() is "4211.0". With 48213907 the text is "4.8213907E7", which no lookup would match. If the server sends the quoted string "48213907", legacyId holds a String instead, so a caller that casts to Double fails on it. With the new legacyIdNumber property, 4211 gives 4211L, and both the bare and the quoted form of 48213907 give 48213907L.

The obvious alternative is to declare legacyId as Long? and let Gson convert it. I reject that because it changes the type that existing code compiles against, and because a value that is not a whole number would then fail the read of the whole job request. A list of these entities comes back from RemoteDataSource, and LeadsRepository passes single ones to trackStateChange, so one odd id could probably cost a user the entire list. Keeping the raw property and adding a typed view beside it avoids both problems.

The views have to be computed properties with getters, not stored ones. The constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A property set from an expression in the class body would therefore stay at its zero value after a read, and a lazy delegate would itself be null. A getter has no backing field, so Gson finds nothing extra to fill or write. The generated equals, hashCode, toString and copy also ignore it, since they use only the constructor properties. I put this reason in the class comment, because someone tidying up later could easily turn the getters into stored values.

For the conversion of a Double I want null rather than a nearly correct id. A value such as 12.5 converts to 12, and 12.0 does not equal 12.5, so the result is null. Large values need their own check: above 9007199254740991 a Double can no longer represent every whole number, so the id may already have been rounded during parsing. Passing such a value on as a Long would hide that, so the helper returns null, and the raw property remains available.

Any other Number, and any String, goes through its trimmed text and toLongOrNull. This covers a Gson instance configured to produce Long or its own lazily parsed numbers for untyped values, where "12.5" is again rejected instead of truncated. A quoted id keeps its full precision up to the range of Long, because it never passes through a Double. Lists, maps, booleans and null all end in the else branch.

The two text views are simpler. initialMessageText and neighborhoodText return the value only when it is a String that is not blank, and they return it untrimmed, so the content is exactly what the server sent. I do not try to extract a name from a map, because nothing here says which key it would use, and a guess would be worse than null.

Tests should read small JSON objects through a real Gson instance, since calling the constructor directly would not exercise the allocation issue. They should cover a legacy id given as 4211, as "48213907", as 12.5, as 9007199254740993, as an object and as a missing key, plus a normal, blank and object-valued initial message and neighborhood. One more check should confirm that legacyId itself still holds the Double 4211.0 in the first case, because existing callers may depend on it.

@@ -4,7 +4,8 @@
  * while the company, attachment, last activity and interview-response keys are read into their own
  * nested entity types. Timestamps arrive as java.util.Date, so how they parse depends on the setup
  * of the Gson instance doing the reading. Nearly every property is nullable, so a key missing from
- * the response leaves that property null rather than failing the read.
+ * the response leaves that property null rather than failing the read. The properties in the class
+ * body are typed views of the untyped ones and have no JSON key of their own.
  */
 package biz.teltatix.homestarsforbusiness.base.data.remote.leads.jobRequestGetRequestNetworkEntities
 
@@ -18,6 +19,10 @@
  * changes which key is read. The three Any? properties take whatever Gson builds for untyped JSON,
  * such as a String, Double, List or map. specialOffer is the one property declared with a
  * non-nullable type.
+ *
+ * legacyIdNumber, initialMessageText and neighborhoodText interpret the Any? properties. They must
+ * stay getters: Gson creates this object without running its constructor, so a value stored by an
+ * initialiser in the class body would never be set.
  */
 data class JobRequestNetworkEntity(
         @SerializedName("accepted_at")
@@ -72,6 +77,8 @@
         val latitude: Double?,
         @SerializedName("lead_interview_responses")
         val jobRequestLeadInterviewResponseNetworkEntities: List<JobRequestLeadInterviewResponseNetworkEntity>?,
+        // By default Gson turns a JSON number into a Double here. Use legacyIdNumber for the id
+        // as a whole number.
         @SerializedName("legacy_id")
         val legacyId: Any?,
         @SerializedName("longitude")
@@ -104,4 +111,31 @@
         val updatedAt: Date?,
         @SerializedName("url")
         val url: String?
-)
+) {
+
+    /** legacyId as a whole number, sent either bare or as a string of digits, otherwise null. */
+    val legacyIdNumber: Long?
+        get() = wholeNumberOf(legacyId)
+
+    /** initialMessage if it is a string that is not blank, otherwise null. */
+    val initialMessageText: String?
+        get() = textOf(initialMessage)
+
+    /** neighborhood if it is a string that is not blank, otherwise null. */
+    val neighborhoodText: String?
+        get() = textOf(neighborhood)
+}
+
+/** Above this value a Double cannot represent every whole number, so an id may be rounded. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/** Gives null for a fraction or a possibly rounded Double, rather than a nearly correct number. */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Double -> value.toLong().takeIf {
+        Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE && it.toDouble() == value
+    }
+    is Number, is String -> value.toString().trim().toLongOrNull()
+    else -> null
+}
+
+private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
